While someone types in the member card search, each response is read, parsed and turned into list rows on the main thread, even though only the final display needs that thread. A search that matches many cards can therefore make typing and scrolling stutter just as the results arrive. Please keep this work off the main thread so that only showing the result happens there. What the user sees must stay the same: the same rows and highlighted keyword, the same empty views, unchanged handling of other codes and errors, and no outdated response ever replacing a newer one.

The search runs again and again while the user types. After each pause, getData sends a request, and everything that follows the response sits inside the subscribe callback. Because RxLife's asOnMain stands directly before that callback, the whole body runs on the main thread: taking the code out of the result string, reading the parts, building beans with GsonUtil, calling grouping, and only then handing rows to the adapter. The header comment even says that the response is read on the main thread.

Of all that, only the last step belongs there. setKeyword, setNewInstance, setEmptyView, inflating the empty layout and reading the text field all touch views or the adapter. The JSON work needs none of them. Its cost grows with the size of the response, and it lands while the user may still be typing, so a broad search term pays the most at the worst moment.

The case with all three parts is the clearest example. There getBeanFromJson goes through the complete result string again to build one bean, after the code has already been taken from the same string, and grouping with bType 3 then creates a row object for every card in tongka, keyong and bkeyong. For a term that matches a few hundred cards, that is a few hundred rows built in one uninterrupted main-thread callback before anything can be drawn.

I want the parsing to happen between asString and asOnMain. The chain already has a natural point where it changes threads, so a map step ahead of it takes over the current parsing body almost unchanged, and subscribe keeps only the display work. RxHttp probably runs the request and delivers the string on a worker thread, since asOnMain would have little purpose otherwise. That assumption carries the whole gain, so it is worth confirming with a breakpoint or a thread check.

I considered starting a thread by hand and posting back through a Handler. That would sit outside the lifecycle binding RxLife gives the chain, and it would need its own error path. A map step stays inside the existing chain: an exception thrown while parsing still travels to the same throwable callback, which prints it and leaves the list showing the earlier results. I also considered only trimming repeated getter calls inside grouping, but the parsing would still block the main thread, so that treats a small part of the cost.

The parsing step has to tell the main thread more than a list of rows. Today there are four different outcomes: rows are shown, a not-found message appears when code 200 brings none of the parts, code 199 shows the plain empty layout, and any other code leaves everything alone. An empty list cannot stand for the middle two, because a part that is present but holds no entries currently gives an empty list without setting a new empty view. I therefore use a small private SearchResult with rows, notFound and plainEmpty.

An untouched SearchResult means that nothing on screen changes. That covers codes other than 200 and 199, and it also covers the existing null check after grouping with bType 3: if that call ever returned null, rows would be null and the adapter would be left alone, just as now. RxJava does not allow a map step to return null itself, so returning an object every time is also what the library requires.

The sequence check needs care, because it now matters in two places. At the start of the parsing step, a response that is already outdated returns at once with an empty SearchResult, so no JSON work is spent on it. A new search can also begin while a response is being parsed, so the main thread has to compare seq with requestSeq again before it touches the list. Dropping that second check would let an old result slip in.

Take two searches, with seq 1 and then seq 2. Today, if the first response arrives after the second call began, the callback sees 1 against 2 and returns before reading the code. Under the new lines the parsing step makes the same comparison and skips the work. If the first response arrives earlier and is halfway through parsing when the second call raises requestSeq to 2, the first comparison passes, but the one in subscribe sees 1 against 2 and returns, so the list never shows the older rows.

Reading requestSeq from a worker thread is new, so the field becomes volatile. Without that, the worker might see an old value and parse a response that is already outdated. It would still be stopped on the main thread, so the harm would be wasted effort and not wrong rows, but the early check is there precisely to avoid that effort. getData probably always runs on the main thread, which leaves a single writer, so the plain increment stays safe and no atomic counter is needed.

The keyword needs to be read at the right moment. Currently setKeyword receives the untrimmed text of advanceAboutSearchEd when the rows are applied, right before setNewInstance. I keep that read and its order in the subscribe callback, since the field is a view and must not be read from a worker. The username sent with the request is no substitute, as it is trimmed and may lag behind what the user has typed since.

For a concrete response, consider code 200 with two tongka entries, one keyong entry and one bkeyong entry. At present the main thread parses the whole string, builds four rows with bType 3, sets the keyword and passes the rows on. Under the new lines the same getBeanFromJson and grouping calls build the same four rows in the map step, and the main thread only sets the keyword and passes them on. With code 199 the step just marks plainEmpty, and the main thread clears the list and sets empty_view_layout as before.

Two things elsewhere deserve a look. GsonUtil is now used away from the main thread, which is probably fine if it holds a plain shared Gson, since Gson is safe to use from several threads, but that should be checked. The bean classes are most likely simple data holders without thread ties. AddPrivateArrangingActivity starts this screen with startActivityForResult and MEMBER_CODE, and nothing about how it starts the screen has to change.

Tests should pin down the outcomes and the ordering. Useful cases are a response with all three parts, one with only some of them, one with none, code 199 and an unknown code, each compared with what the list and empty view show today. A further case should hold back the first response until a second search has begun, both before parsing and during it, and expect the first never to appear. Finally, a check that grouping does not run on the main thread guards the actual purpose of the work.

@@ -1,11 +1,11 @@
 /*
  * Lets a user search member cards for one course and hand the chosen card back to the caller.
  * Typing in the search field is debounced through handler and delayRun. After the pause, getData
- * runs with the trimmed text and the normalized type. getData posts a form request and, on the
- * main thread, reads the response code and the tongka, keyong and bkeyong parts. It turns them
- * into list rows through grouping and gives those rows to the adapter. requestSeq, shared by
- * getData and its callback, lets only the newest request's response reach the list. Tapping a
- * usable row ends the activity with that row as its result.
+ * runs with the trimmed text and the normalized type. getData posts a form request and, before
+ * switching to the main thread, reads the response code and the tongka, keyong and bkeyong parts
+ * and turns them into list rows through grouping. The main thread only gives the finished rows to
+ * the adapter. requestSeq, shared by getData and its callbacks, lets only the newest request's
+ * response reach the list. Tapping a usable row ends the activity with that row as its result.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -75,9 +75,10 @@
     SearchAdvanceAboutAdapter searchAdvanceAboutAdapter;
     /**
      * Counter bumped once per getData call; a response is applied only if its captured value still
-     * equals this field.
+     * equals this field. It is volatile because the parsing step reads it away from the main
+     * thread.
      */
-    private int requestSeq;
+    private volatile int requestSeq;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_advance_about_member;
@@ -206,10 +207,13 @@
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
-                .as(RxLife.<String>asOnMain(this))
-                .subscribe((String result) -> {
+                // Parsing and grouping happen before asOnMain switches threads, so a large response
+                // does not block the UI. Nothing in this step may touch a view or the adapter.
+                .map((String result) -> {
+                    SearchResult searchResult = new SearchResult();
+                    // A response that is already outdated is not worth parsing.
                     if (seq != requestSeq) {
-                        return;
+                        return searchResult;
                     }
                     String code = GsonUtil.getJsonFromKey(result,"code");
                     SearchAdvanceAboutBean bean = new SearchAdvanceAboutBean();
@@ -275,39 +279,51 @@
                                         searchSectionAboutBeanList.addAll(searchSectionAboutList);
                                     }
 
-                                    // The adapter gets the current, untrimmed field text before
-                                    // the new rows are set.
-                                    searchAdvanceAboutAdapter.setKeyword(advanceAboutSearchEd.getText().toString());
-                                    searchAdvanceAboutAdapter.setNewInstance(searchSectionAboutBeanList);
+                                    searchResult.rows = searchSectionAboutBeanList;
                                 } else {
                                     // All three parts are present, so the whole response is parsed
                                     // at once and grouping with bType 3 emits every list in one
                                     // pass.
                                     SearchAdvanceAboutBean searchAdvanceAboutBean = GsonUtil.getBeanFromJson(result, SearchAdvanceAboutBean.class);
-                                    List<SearchSectionAboutBean> searchSectionAboutList = grouping(searchAdvanceAboutBean,3);
-                                    if (searchSectionAboutList != null) {
-                                        searchAdvanceAboutAdapter.setKeyword(advanceAboutSearchEd.getText().toString());
-                                        searchAdvanceAboutAdapter.setNewInstance(searchSectionAboutList);
-                                    }
+                                    searchResult.rows = grouping(searchAdvanceAboutBean,3);
                                 }
 
                             } else {
-                                // When no part is present, the list is cleared and an empty view
-                                // with a not-found message is inflated for it.
-                                searchAdvanceAboutAdapter.setNewInstance(new ArrayList<>());
-                                View view = LayoutInflater.from(_context).inflate(R.layout.empty_view_layout,null);
-                                TextView emptyContent = view.findViewById(R.id.empty_content);
-                                emptyContent.setText("没有找到匹配的信息");
-                                searchAdvanceAboutAdapter.setEmptyView(view);
+                                searchResult.notFound = true;
                             }
 
                             break;
                         case "199" :
-                            // Code 199 also clears the list, but uses the plain empty layout
-                            // without setting its text.
-                            searchAdvanceAboutAdapter.setNewInstance(new ArrayList<>());
-                            searchAdvanceAboutAdapter.setEmptyView(R.layout.empty_view_layout);
+                            searchResult.plainEmpty = true;
                             break;
+                    }
+                    return searchResult;
+                })
+                .as(RxLife.<SearchResult>asOnMain(this))
+                .subscribe((SearchResult searchResult) -> {
+                    // A newer search may have started while this response was being parsed, so the
+                    // sequence is checked again before the list is touched.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (searchResult.notFound) {
+                        // When no part is present, the list is cleared and an empty view with a
+                        // not-found message is inflated for it.
+                        searchAdvanceAboutAdapter.setNewInstance(new ArrayList<>());
+                        View view = LayoutInflater.from(_context).inflate(R.layout.empty_view_layout,null);
+                        TextView emptyContent = view.findViewById(R.id.empty_content);
+                        emptyContent.setText("没有找到匹配的信息");
+                        searchAdvanceAboutAdapter.setEmptyView(view);
+                    } else if (searchResult.plainEmpty) {
+                        // Code 199 also clears the list, but uses the plain empty layout without
+                        // setting its text.
+                        searchAdvanceAboutAdapter.setNewInstance(new ArrayList<>());
+                        searchAdvanceAboutAdapter.setEmptyView(R.layout.empty_view_layout);
+                    } else if (searchResult.rows != null) {
+                        // The adapter gets the current, untrimmed field text before the new rows
+                        // are set.
+                        searchAdvanceAboutAdapter.setKeyword(advanceAboutSearchEd.getText().toString());
+                        searchAdvanceAboutAdapter.setNewInstance(searchResult.rows);
                     }
                 }, throwable -> {
                     // Network or parsing errors are only printed, so the list keeps showing the
@@ -392,6 +408,25 @@
         return searchSectionAboutBeans;
     }
 
+    /**
+     * What one response means for the list. It is filled in by the parsing step and read on the
+     * main thread. If nothing is set, the current rows and empty view stay as they are.
+     */
+    private static class SearchResult {
+        /**
+         * Rows to show, or null if the response brings none.
+         */
+        List<SearchSectionAboutBean> rows;
+        /**
+         * True if code 200 came without any of the three parts.
+         */
+        boolean notFound;
+        /**
+         * True if the response code was 199.
+         */
+        boolean plainEmpty;
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending run stops a debounced search from firing after the activity is
